A response built from a channel type loses that code whenever its payload cannot be fully parsed. The sender builds `new XmppResponse(4097, "device id or request is null")` to report a failure. Because that text is not JSON, `getResponse()` returns the generic default instead of 4097. Payloads without msgContent lose the passed code in the same way.

A failed parse also leaves the timestamp at 0, and a response built from a reason loses its srcId. What the caller passes in, and a sensible timestamp, should survive a bad or partial payload.

The channel-type constructor does all its work inside one try block. It parses the string, reads the msgSession, msgSequence, msgTimeStamp and msgCategory header fields, then hands msgContent and the channel type to `parseFromRequestJson`. That method sets `response` only inside its `if (object != null)` branch. So the channel type reaches the content in just one case: the string is valid JSON and it carries a msgContent object. Any other case leaves `response` at its initial -1879048193.

That default is wrong for at least one known caller. The command sender builds `new XmppResponse(4097, "device id or request is null")` as its early failure result. `new JSONObject` throws on that plain text, the catch block logs it, and nothing else happens. The caller then reads `getResponse()` and gets -1879048193 instead of the 4097 it deliberately passed. The failure reason is turned into the generic unknown code.

The same constructor is also called with 0, -1879048194 and a runtime value, each with request JSON. If that JSON lacks msgContent, the explicit code is dropped the same way. The comment on `parseFromRequestJson` even says so: the passed response code is dropped.

The timestamp has a related gap. A payload without msgTimeStamp gets the time of parsing through the `optLong` fallback. A payload that fails to parse never reaches that line, so `timestamp` stays 0. A failure response is then stamped at the epoch, while a sparse but valid one is stamped with the current time. The reason constructor has the same timestamp problem. It also assigns `srcId = reason` only after `new JSONObject` succeeds. Its comment already says the raw string is stored before parsing so it survives invalid JSON, yet the reason is lost in exactly that case.

The cause is the same everywhere: values the caller already knows are assigned inside the try, after the step that can throw. My fix is to assign them before the try. In the channel-type constructor, the channel type goes into the content as the response code first. In the reason constructor, `srcId` is assigned first. In both, `timestamp` is primed with `System.currentTimeMillis()` before parsing. The msgTimeStamp read then falls back to `this.timestamp` rather than calling the clock a second time. A payload with msgTimeStamp still overrides it, and one without still gets the time of parsing. The only difference is that the clock is read at the start of construction rather than a moment later.

Setting the response code before parsing needs a way to write it without content. I am adding `setResponse(int)` to `MessageContent`, beside the getters. The outer class could technically write the private field of its nested class directly. But the file already reaches into `MessageContent` through small methods such as `extractParams`, and a plain setter fits that style better. It is public like the other methods, so it may later be useful to subclasses that build content in code.

I am also changing `parseFromRequestJson` itself to take the passed response code before its null check. The constructor's early set makes the common path correct on its own. But the method's own contract is "taking the given response code", and it should not silently drop that code when handed a null object. With the assignment moved out of the branch, a null msgContent keeps only the request and subrequest codes at -1.

Another option would be to set the fields in the catch blocks. I am not doing that, because the catch never runs for the missing-msgContent case, which is valid JSON. It would also split one concern across two places per constructor. Assigning before the try covers the invalid-JSON and missing-content cases with one line each and keeps the happy path unchanged.

Here is the first example, under the present lines. `new XmppResponse(4097, "device id or request is null")` gives `getResponse()` -1879048193, `getResponseRequest()` -1, `getResponseSubrequest()` -1, session 0, sequence 0 and timestamp 0. Under the new lines the response is 4097 and the timestamp is the construction time. Request, subrequest, session and sequence are unchanged.

Here is the second example. `new XmppResponse(0, "{\"msgSession\":3,\"msgSequence\":7}")` today gives session 3, sequence 7 and response -1879048193. Afterwards it gives response 0 with session 3 and sequence 7, and request and subrequest still -1. A payload with a full msgContent such as `{"request":5,"subRequest":2}` gives the same result before and after: the passed code, 5 and 2.

For the reason constructor, consider `new XmppResponse("timeout", "")`. The empty string does not parse. `toString` then falls back to the built object, because `rawJson` is empty. Today that object carries no srcId and a msgTimestamp of 0. Afterwards it carries srcId "timeout" and the construction time. When the raw string is non-empty, `toString` still returns the raw text, so only `getSrcId()` and the timestamp differ for such callers. Session, sequence and the response codes keep their defaults on failure, as before.

Callers will notice a few differences. Channel-type responses whose payload is invalid JSON or lacks msgContent now report the channel type from `getResponse()` instead of -1879048193. Reason responses with invalid JSON now return the reason from `getSrcId()`. Failed parses now carry a current timestamp rather than 0, which also shows in the built `toString` output. The subclasses override the response getters and probably do not read the base content codes, but I still have to check that none of them relies on the old -1879048193 default for unparsable payloads. The class header comment and the comment on `parseFromRequestJson` describe the old loss of the code, so both get rewritten. The comment above the `parseFromRequestJson` call in the constructor is reworded, because the response no longer depends on msgContent being present.

Edge cases: a null `jsonString` makes `new JSONObject` throw. That is caught as before, and the response still holds the passed code and timestamp. A msgTimeStamp of 0 in the payload is still honoured as 0, because `optLong` returns the present value. A msgContent that is present but empty now gives the passed code with request and subrequest at -1, the same as before.

A test should pin down several cases. The 4097 error-text case must return 4097 and a non-zero timestamp. Valid JSON without msgContent must return the passed code with -1 request codes. Full request content must parse exactly as before. A reason with invalid JSON must keep its srcId, and `toString` must still return the raw text when it is non-empty. An explicit msgTimeStamp must still win over the default.

@@ -5,8 +5,9 @@
  * the request and subRequest keys, and stores the channel type as the response code. The reason
  * constructor stores the reason as srcId, keeps the raw string, and reads response,
  * responseRequest and a responseParams value. The code getters delegate to MessageContent, and
- * subclasses may override them. A parse failure is logged and leaves whatever fields were set
- * before the exception.
+ * subclasses may override them. A parse failure is logged. The values the caller passes in (the
+ * channel type as response code, or the reason as srcId) and a timestamp of the time of parsing
+ * are set before parsing, so they survive a failure; the other fields keep their defaults.
  */
 package com.v3.clsdk.model;
 
@@ -37,6 +38,13 @@
 
     public XmppResponse(int channelType, String jsonString)
     {
+        // The channel type is the response code of this message whatever the payload holds. It is
+        // recorded before parsing, so a payload that is not JSON, such as a plain error text, still
+        // reports it through getResponse.
+        this.messageContent.setResponse(channelType);
+        // Stamped before parsing so an unparsable payload gets the time of parsing, as a payload
+        // without msgTimeStamp does, rather than 0.
+        this.timestamp = System.currentTimeMillis();
         try
         {
             JSONObject object = new JSONObject(jsonString);
@@ -44,10 +52,10 @@
             this.session = object.optInt("msgSession");
             this.sequence = object.optInt("msgSequence");
             // A missing timestamp falls back to the time of parsing.
-            this.timestamp = object.optLong("msgTimeStamp", System.currentTimeMillis());
+            this.timestamp = object.optLong("msgTimeStamp", this.timestamp);
             this.category = object.optString("msgCategory");
-            // The channel type is passed in as the response code, so getResponse returns it for
-            // messages built this way, provided msgContent is present.
+            // msgContent supplies the request and subRequest codes; the channel type stays the
+            // response code even when msgContent is missing.
             this.messageContent.parseFromRequestJson(channelType,
                     object.optJSONObject("msgContent"));
             String template = "%s, %s, %s, %s, %s";
@@ -66,13 +74,16 @@
         // The raw string is stored before parsing so toString can return the original text even
         // when the JSON is invalid.
         this.rawJson = jsonString;
+        // The reason is known without parsing, so it is kept as srcId even when the JSON is
+        // invalid; likewise the timestamp defaults to the time of parsing rather than 0.
+        this.srcId = reason;
+        this.timestamp = System.currentTimeMillis();
         try
         {
             JSONObject object = new JSONObject(jsonString);
-            this.srcId = reason;
             this.session = object.optInt("msgSession");
             this.sequence = object.optInt("msgSequence");
-            this.timestamp = object.optLong("msgTimeStamp", System.currentTimeMillis());
+            this.timestamp = object.optLong("msgTimeStamp", this.timestamp);
             this.category = object.optString("msgCategory");
             this.messageContent.parseFromJson(object.optJSONObject("msgContent"));
             String template = "%s, %s, %s, %s, %s";
@@ -180,6 +191,13 @@
             return responseSubrequest;
         }
 
+        // Sets the response code directly, for a response whose code is known before or without
+        // parsing any content.
+        public void setResponse(int response)
+        {
+            this.response = response;
+        }
+
         public static class ResponseParams
         {
             private long value;
@@ -228,11 +246,11 @@
         // parses content keyed by "request" and "subRequest", taking the given response code
         public void parseFromRequestJson(int response, JSONObject object)
         {
-            // With no msgContent, all three codes keep their defaults and the passed response code
-            // is dropped.
+            // The passed response code is taken even with no msgContent; only the request and
+            // subrequest codes then keep their defaults of -1.
+            this.response = response;
             if (object != null)
             {
-                this.response = response;
                 this.responseRequest = object.optInt("request", -1);
                 this.responseSubrequest = object.optInt("subRequest", -1);
             }
